When the sdcard is not mounted, MyLogUtil keeps everything it has buffered so it can be written out later, but nothing ever limits how much it keeps. On a device whose card stays away, every new message is added to memory, and every flush attempt copies the whole and still growing text. A long-running app can slowly eat its heap just by logging. While the card is missing, only a bounded amount of the newest log text should be held, with the oldest whole lines given up first. Normal logging with the card present should not change.

Today LogMe appends each message to the static logBuffer. Once the buffer's length passes logBufferMax, or when a flush is forced, it calls logOnFile with the buffer text plus a newline. logOnFile checks Environment.getExternalStorageState(). If the card is not mounted, it logs "sdcard is not ready!" and returns before the line that sets logBuffer to null. The comment there says this is on purpose: the text is kept for the next flush. That part is fine. Nothing bounds what is kept, though, so an absent card means the buffer is never cleared.

After the first pass over 4096 chars, every later message takes the flush path again. Each one builds logBuffer.toString() + "\n", fails the card check and returns, and the buffer is one line longer than before. With an absent or unmounted card, memory grows without end and so does the cost of each attempt. The limit the class already has, logFileMaxSize for the file on disk, caps each log file's size but does nothing for memory.

I want a second limit that applies only to what is held back while the card is missing. I'll add logBufferRetainMax at 64 * 1024 chars. That is well above logBufferMax, so a normal flush is never affected, and small enough to be harmless on the heap. The trimming belongs in the card-missing branch of logOnFile, because that is the only place where the buffer survives a flush attempt. Doing it there also leaves the card-present path and the write-error path exactly as they are.

I considered two other approaches. One is to stop appending to the buffer once it is full, dropping the new messages. But when the card comes back the newest events matter most, so dropping the oldest is better. The other is to move the card check into LogMe before anything is appended. That would change when the flag check and buffering happen for everyone, and it would still not bound the buffer if the card disappears between flushes.

The trimming needs care so the head of the kept text is not half a line. Every appended entry ends with "\n", so the buffer always ends with a newline. I compute cut as length minus logBufferRetainMax. Then I search for a newline starting at cut - 1. If one is found and it is not the final char, cut moves to just after it, so the kept text starts at a line beginning. Starting the search at cut - 1 covers the case where cut already sits at a line start. If the only newline left is the last char, one line alone is longer than the limit. In that case I keep the plain char cut, so the buffer is never emptied entirely. A null buffer or one within the limit is left alone.

For a worked example, take a buffer of 70000 chars made of 100-char lines, so newlines sit at 99, 199, and so on up to 69999. Today all 70000 chars stay, and each new message adds 100 more. Under the new code, cut is 70000 - 65536 = 4464. The search from 4463 finds the newline at 4499, so the first 4500 chars go and 65500 remain: the newest 655 whole lines. For a second example, take a single message of 80000 chars. Its "Now is:..." line has no newline before the end, so the char cut applies and exactly 65536 chars of its tail remain.

After trimming, the buffer is still longer than logBufferMax. Each new message therefore still tries to flush while the card is away, as it does now, but each try now copies at most about 64k chars instead of an unbounded amount. When the card is mounted again, the next flush writes the kept text and clears the buffer as before. A write error inside the try still clears the buffer and drops that text. I'm keeping that behaviour, since the present comment and probably a test rely on it. Rotation, the log file name, the line format and the charset all stay the same.

Besides the new helper and the constant, the comment above the card check in logOnFile has to be updated. It currently says the text is kept, and that is now only true up to the limit. The branch comment "keep the buffer" needs the same change, and the class javadoc should state the limit, because it describes how buffering works for users. The helper logs how many chars it drops via Log.d, in the same style as the rest of the class, so the loss shows up in logcat even though it cannot reach the file.

Callers see no change in any existing case. The example program's messages and the test's single "kept" line are far below 64k, so they are buffered and flushed exactly as today. The calls that fill the buffer to the 4096 boundary and then add "second" also behave the same, because trimming only happens when the card is missing and the buffer is over 65536.

A test should set external storage to an unmounted state and log enough lines to pass 65536 chars. It should then read logBuffer by reflection, assert that its length is at most 65536 and that it starts with "Now is:", and check that the last message is still present. After mounting and calling ForceFlushLog, the log_holder file should contain the newest lines and not the first ones. A separate case should log one message longer than the limit and check that the buffer is then exactly 65536 chars long.

@@ -15,6 +15,7 @@
 /**
  * the handy util class to log something outcome ....
  * call LogMe to buffer something, it is written out when the buffer reaches the max length
+ * while the sdcard is not mounted, only the newest 64k chars of the buffer are kept for later
  * just want to force to be flushed,call ForceFlushLog()
  * and the outcome is in the file log_holder
  * to switch on/off it,the d33600715c5e79c155e268fbf99556tt.txt is located in the root part of your sdcard
@@ -36,6 +37,9 @@
 
     /** max log file size,1024k */
     private static final long logFileMaxSize = 1024 * 1024;
+
+    /** max chars kept in the log buffer while the sdcard is not ready,64k */
+    private static final int logBufferRetainMax = 64 * 1024;
 
     private static StringBuilder logBuffer = null; //remember to set null value for basting memory
 
@@ -160,8 +164,9 @@
         boolean needToRename = false;
 
         // A missing sdcard returns before logBuffer is cleared, so the text is kept for the next
-        // flush. A write error is caught below and still clears the buffer, so that text is
-        // dropped.
+        // flush. Only the newest logBufferRetainMax chars are kept, older whole lines are dropped
+        // so the buffer can not grow without end while the card stays away. A write error is
+        // caught below and still clears the buffer, so that text is dropped.
         FileOutputStream fos = null;
         boolean isCardExist = Environment.MEDIA_MOUNTED
                 .equals(Environment.getExternalStorageState());
@@ -171,8 +176,9 @@
         String fileName = "log_holder";
 
         if (!isCardExist) {
-            //notexist of sdcard, keep the buffer
+            //notexist of sdcard, keep the buffer but only its newest part
             Log.e(log_tag_default, "sdcard is not ready!");
+            trimLogBuffer();
             return;
         } else {
             String sdFilePath = Environment.getExternalStorageDirectory()
@@ -233,6 +239,32 @@
         logBuffer = null;
     }
 
+    /**
+     * <p> trim the log buffer while the sdcard is not ready
+     *
+     * only the newest logBufferRetainMax chars are kept, the cut is moved forward to the
+     * next line start so no half line is left at the head, unless the last line alone is
+     * longer than the limit, then it is cut by chars
+     * */
+    private static void trimLogBuffer()
+    {
+        if(logBuffer == null || logBuffer.length() <= logBufferRetainMax)
+            return; //nothing to drop
+
+        //the first char that may be kept
+        int cut = logBuffer.length() - logBufferRetainMax;
+
+        //move the cut to the start of the next whole line
+        int lineEnd = logBuffer.indexOf("\n", cut - 1);
+        if(lineEnd >= 0 && lineEnd + 1 < logBuffer.length())
+        {
+            cut = lineEnd + 1;
+        }
+
+        Log.d(log_tag_default,"sdcard is not ready, drop the oldest "+cut+" chars of the logBuffer!");
+        logBuffer.delete(0, cut);
+    }
+
     /** toLogger task feed in the workQueue*/
     private static void executeLogTask(final Tasker tasker) {
         // All log work, including the flag check and buffer updates, runs as TASK_LOG requests on
